Event data converted to a Bundle silently loses true/false values and whole numbers too large for an int, both at the top level and inside product entries. Those fields should arrive under their own keys with their own types, so events are not quietly incomplete. JSON null should still be left out.

getBundleParsed picks a Bundle setter by the runtime type of each JSON value, and its chain of instanceof checks covers String, Double, Integer, JSONArray and JSONObject. The comment above it admits that Boolean and Long are skipped. Nothing marks the loss: no branch matches, so the key never reaches the Bundle. The chain that fills productBundle has the same gap, so a product entry loses the same fields. Since org.json yields an Integer only when a whole number fits in an int, a large identifier or a millisecond timestamp turns into a Long and disappears.

I want a Long branch and a Boolean branch in both chains, using putLong and putBoolean. Turning these values into strings would also keep them, but it would go against how Double and Integer are treated, where the type survives. Widening every Integer to a long would be more uniform, yet anything that reads those keys with getInt would stop finding them, so the Integer branch stays as it is. Doing only one chain would make a field's fate depend on whether it sits directly in an array entry.

Take {"count":2,"in_stock":true,"stamp":1700000000000}. Today the Bundle holds only count, as the int 2. With the new branches it also holds in_stock as the boolean true and stamp as the long 1700000000000. The same object inside a product array gives the same three keys in its productBundle. JSON null still matches no branch and stays out, which the comment should keep saying while it stops listing Boolean and Long as skipped.

The shopping list screen builds its extras with getBundleEvent from ecommerce data, so it can now see keys that used to be missing. Whatever receives that Bundle afterwards probably tolerates extra entries, but its handling of booleans still has to be checked. A test should pin 2147483647 staying an int, 2147483648 arriving as a long, false being present rather than absent, and null being omitted, each at the top level and within a product.

@@ -857,10 +857,11 @@
         return bundle;
     }
 
-    // Copies each key according to its value type. Strings pass through fromHtml, Double and
-    // Integer keep their types, arrays become Parcelable arrays through getProductArray, and
-    // objects nest recursively. Any other type, such as Boolean, Long or JSON null, is skipped. An
-    // exception ends the loop and keeps the keys already copied.
+    // Copies each key according to its value type. Strings pass through fromHtml, Double, Integer,
+    // Long and Boolean keep their types, arrays become Parcelable arrays through getProductArray,
+    // and objects nest recursively. Whole numbers arrive as Long only when they do not fit in an
+    // int. Any other type, such as JSON null, is skipped. An exception ends the loop and keeps the
+    // keys already copied.
     private static Bundle getBundleParsed(JSONObject dataObject) {
         Bundle dataBundle = new Bundle();
 
@@ -878,6 +879,10 @@
                     dataBundle.putDouble(key, (Double) objByKey);
                 } else if (objByKey instanceof Integer) {
                     dataBundle.putInt(key, (Integer) objByKey);
+                } else if (objByKey instanceof Long) {
+                    dataBundle.putLong(key, (Long) objByKey);
+                } else if (objByKey instanceof Boolean) {
+                    dataBundle.putBoolean(key, (Boolean) objByKey);
                 } else if (objByKey instanceof JSONArray) {
                     dataBundle.putParcelableArray(key, getProductArray((JSONArray) objByKey));
                 } else if (objByKey instanceof JSONObject) {
@@ -913,6 +918,10 @@
                         productBundle.putDouble(key, (Double) objByKey1);
                     } else if (objByKey1 instanceof Integer) {
                         productBundle.putInt(key, (Integer) objByKey1);
+                    } else if (objByKey1 instanceof Long) {
+                        productBundle.putLong(key, (Long) objByKey1);
+                    } else if (objByKey1 instanceof Boolean) {
+                        productBundle.putBoolean(key, (Boolean) objByKey1);
                     } else if (objByKey1 instanceof JSONArray) {
                         productBundle.putParcelableArray(key, getProductArray((JSONArray) objByKey1));
                     } else if (objByKey1 instanceof JSONObject) {
